When no single weather city is saved, the saved city list is meant to be tried next, then the first local section's weather city. Today that second step works only if the list can be read and is empty. If the list was never saved or its read fails, the local section is skipped and the user gets the first city the app knows, which may be nowhere near them. Treat a missing or unreadable list like an empty one. If the storage publishes the list more than once, or never finishes, its first value should count. The other steps keep their order.

The choice of city is a ladder: the saved single city, then the first entry of the saved list, then the weather city of the first local section, and last the first of the app's weather city entities. The first rung already copes with a missing value, because `onErrorComplete()` follows the read of `mWeatherCityLocalStorage`, and its comment says that the storage fails a key that was never written. The second rung has no such protection.

The list is read with `Single.fromPublisher(mWeatherCitiesLocalStorage.read())`, and the decision between list and local section sits inside the `flatMap` that follows. If the read signals an error, that lambda never runs. The error goes straight to `onErrorResumeNext`, which answers with the first weather city entity of the app. So the local section is consulted only when a list really arrives and happens to be empty.

The comment on the city read describes the storage itself, so the list storage probably behaves the same way for a key that was never written. That makes the failing case an ordinary one: somebody who has saved neither a city nor a list is exactly the person for whom the local section rung exists, and that person never reaches it. The weather shown is then plausible but for the wrong place, and nothing in this part of the chain reveals it.

Take a user with no saved city and no saved list, whose first local section has the city code A, while the app's first weather city entity has the code B. Under the present lines the city read fails and completes empty, the list read fails, the `flatMap` is passed over, and the fallback yields B. With the new lines the list read also completes empty, the next step looks up the local section, and the result is A. If the list had been stored as an empty list, both forms give A, which shows that the two cases were meant to agree.

`Single.fromPublisher` is also strict in a way that the city read is not. It signals an error when the publisher completes without a value, it signals an error when a second value arrives, and it waits for completion before it emits anything. Suppose the storage publishes a list starting with X and later publishes another one. Today the second value turns the read into an error and B is shown, although X was saved. With `firstElement()` the first list wins, X is chosen, and the upstream is cancelled. A publisher that stays open after its first value no longer stalls the stream either.

The smallest repair would be an `onErrorReturnItem` with an empty list on the present `Single`. It would cover the failed read, but a second value would then count as an empty list, so a saved X would be ignored in favour of A, and a publisher that never completes would still hang. Reading the list the way the city is read, with `firstElement()` and `onErrorComplete()`, settles all of these at once and leaves one idiom for both reads instead of two.

With a `Maybe` for the list, emptiness becomes the single signal for moving on. A filter drops an empty list, `map` takes entry 0 of any other, and two `switchIfEmpty` calls in a row spell out the ladder. The first one takes a `Maybe` and so stays a `Maybe`; the second takes a `Single`, which guarantees a value or an error from there on. I give each source its own small private method, since the nested lambda is what hides the missing case now.

The position of `onErrorComplete()` matters. I put it directly after the read, before the filter and the mapping, so that only a storage failure counts as no list. If the first entry of a stored list were null, the mapping would fail and the app's first weather city entity would be used, and that is what happens today as well, because `Single.just` rejects the null. I do not want to change the outcome for that odd case under cover of this fix.

The local section lookup has to stay lazy. At present it runs inside the `flatMap` lambda, so only when it is needed and only after subscription. Since the new method is called while the chain is being assembled, a plain `Single.just` there would fetch the entities early, for every user, including those with a saved city. `Single.fromCallable` keeps the lookup at subscription time. An empty section list or a null weather city still surfaces as an error and still leads to the app's first weather city entity.

The list storage's `read()` itself is called during assembly today, as an argument of the chain, and that remains so. The new methods are called inside the same `try`, so an `IllegalArgumentException` from that call still ends up in the catch block and becomes an error stream. The toolbar view model calls `execute(true)` and the main weather view model calls `execute()`; neither call needs to change, and both benefit from the corrected order.

Some text has to follow. The description at the top says that the local section is used only when the list is empty, so it needs the missing and unreadable cases. The comment that ends by naming `switchIfEmpty` becomes ambiguous once there are two such calls. The imports of `CityFavorite`, `Function` and `List` served only the explicit cast in the old lookup and can go, while the import of `Maybe` is needed by the new return type.

A test should pin down which city code reaches `getWeather`. The key case is a list storage that emits an error, with a local section available, expecting the section's code and not the app's first one. Beside it I would want an empty publisher, a stored empty list, a publisher with two lists, one that emits once and never completes, and a failing list together with no local sections, which must still give the app's first weather city entity. A saved single city must win over all of them.

@@ -1,10 +1,10 @@
 /*
  * Decides which city to show weather for, then streams that city's WeatherEntity from the
  * repository. A saved single city is tried first. Without one, the first entry of the saved city
- * list is used. If that list is empty, the weather city of the first local section entity is used.
- * If choosing goes wrong, the first of the app's weather city entities is used. The chosen city
- * code goes to WeatherRepository.getWeather, and any failure is logged and re-emitted as a
- * UseCaseException.
+ * list is used. If that list is empty, was never saved or cannot be read, the weather city of the
+ * first local section entity is used. If choosing still goes wrong, the first of the app's weather
+ * city entities is used. The chosen city code goes to WeatherRepository.getWeather, and any
+ * failure is logged and re-emitted as a UseCaseException.
  */
 package ca.zenvazo.news.weather.usecase;
 
@@ -16,7 +16,6 @@
 import ca.zenvazo.news.weather.model.WeatherEntity;
 import ca.zenvazo.news.weather.repository.WeatherRepository;
 
-import com.evtara.media.news.sdk.model.favorites.CityFavorite;
 import com.evtara.media.news.sdk.model.favorites.FavoriteWeatherCity;
 import com.evtara.media.news.sdk.storage.weather.WeatherCitiesLocalStorage;
 import com.evtara.media.news.sdk.storage.weather.WeatherCityLocalStorage;
@@ -25,9 +24,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
-
-import java.util.List;
 
 public class GetWeatherUseCase implements UseCase<Observable<WeatherEntity>, Boolean> {
     private static final String TAG = GetWeatherUseCase.class.getSimpleName();
@@ -62,27 +58,18 @@
 
             // firstElement keeps only the first saved city the storage publishes. It turns the
             // read into a Maybe that is empty when the publisher completes without a value, which
-            // is what triggers switchIfEmpty.
+            // is what moves the chain on to the saved city list.
             return Flowable
                     .fromPublisher(mWeatherCityLocalStorage.read()).firstElement()
                     // the storage fails a key that was never written, so a read error means no saved city
                     .onErrorComplete()
-                    .switchIfEmpty(Single.fromPublisher(mWeatherCitiesLocalStorage.read()).flatMap((weatherCities -> {
-                        // Determine default weather city
-                        if (weatherCities.isEmpty()) {
-                            // If the local section list is empty, get(0) throws inside map, and
-                            // the onErrorResumeNext fallback below catches that error.
-                            return Single.just(NewsApp.getInstance().getLocalSectionEntities())
-                                    .map((Function<List<CityFavorite>, FavoriteWeatherCity>) localeSectionEntities -> localeSectionEntities.get(0).getWeatherCity());
-                        }
-                        else {
-                            // With saved cities present, the first one in list order is the
-                            // default.
-                            return Single.just(weatherCities.get(0));
-                        }
-                    })))
+                    // Determine default weather city
+                    .switchIfEmpty(firstCityOfSavedList())
+                    .switchIfEmpty(firstLocalSectionCity())
                     .onErrorResumeNext(throwable -> {
-                        // On error, fall back to the first of the app's weather city entities
+                        // A failed storage read does not get here. On any other error, such as a
+                        // missing local section, fall back to the first of the app's weather city
+                        // entities.
                         return Single.just(NewsApp.getInstance().getWeatherCityEntities())
                                 .map(weatherCityEntities -> weatherCityEntities.get(0));
                     })
@@ -103,4 +90,27 @@
             return Observable.error(new UseCaseException(e));
         }
     }
+
+    /**
+     * The first city of the saved city list. The result is empty when the list is empty, was never
+     * saved or cannot be read, so all of these cases lead on to the local sections.
+     */
+    private Maybe<FavoriteWeatherCity> firstCityOfSavedList() {
+        return Flowable
+                .fromPublisher(mWeatherCitiesLocalStorage.read()).firstElement()
+                // This stands right after the read, so only a storage failure counts as "no list"
+                .onErrorComplete()
+                .filter(weatherCities -> !weatherCities.isEmpty())
+                // With saved cities present, the first one in list order is the default.
+                .map(weatherCities -> weatherCities.get(0));
+    }
+
+    /**
+     * The weather city of the first local section entity, looked up on subscription only. The
+     * result is an error when there is no local section or when the first one has no weather city.
+     */
+    private Single<FavoriteWeatherCity> firstLocalSectionCity() {
+        return Single.fromCallable(() ->
+                NewsApp.getInstance().getLocalSectionEntities().get(0).getWeatherCity());
+    }
 }
